KnownAppNames states two rules about its identifiers only in comments. The backup, 证件 and 拓展 groups hold plain keys instead of host names, yet code that handles an account cannot ask whether its identifier is such a key, or which group it belongs to. The former name office365 is repeated as a literal in updateIdentifier, so the constant and the mapping can drift apart.

Callers should be able to ask for the group of an identifier and for all keys of a group, and each name should be written once. updateIdentifier must return exactly what it returns today.

KnownAppNames mixes two sorts of strings under one type. Most constants are web domains, while the backup, 证件 and 拓展 groups are plain keys such as "idCard" and "contact". The only thing that records the difference is the KDoc at the top of the object and the short comments above each group. To the compiler, and to any code that receives an identifier, "idCard" and "reddit.com" are both just a String.

That matters because an identifier is passed around as data. AccountItem runs the identifier of an account through KnownAppNames.updateIdentifier, so what arrives there can be a domain or a plain key. Code that wants to treat an identity card differently from a website must compare against idCard, paymentCard and the other keys by hand, and every such comparison goes stale when a key is added to a group.

The second rule has the same weakness. The comment in updateIdentifier admits that the match uses the literal "office365.com" and not the office365 constant, and that changing one without the other breaks the mapping. A warning in a comment is a poor guard when the constant can simply be used. Both problems have one cause: the object knows facts about its identifiers but does not express them in code.

I want the object to answer three questions: which group a plain key belongs to, whether an identifier is a plain key at all, and which keys a group contains. A nested enum, PlainKeyGroup, names the three groups as BACKUP, DOCUMENT and EXTENSION. On top of it, plainKeyGroupOf returns the group or null, isPlainKey reduces that to a Boolean, and plainKeysIn returns the set for a group, which suits code that filters accounts by group.

The keys of each group go into a private set directly below the constants of that group. I could pass the keys to the enum constructor instead, but then someone who adds a constant would have to remember a list far above it. With the set right under the constants, the omission is easy to notice. It is still possible to forget the set, so the KDoc should say that a new plain key must be added there too.

Another option is to turn the constants themselves into objects that carry a group. I reject that because the constants are const val strings that other files probably use as strings, perhaps even in when branches or annotations. Changing their type would break such code and gain little. Leaving every constant as it is and adding the classification beside them is fully compatible.

A tempting shortcut is to test for a dot and call everything without one a plain key. It works for the present keys, since neither "backupPasswordFile" nor "secureNote" contains a dot. However, an identifier can be any string, and a name without a dot that is none of our keys would be classified wrongly. Explicit sets give a definite answer only for the keys the object really owns.

For the same reason null from plainKeyGroupOf must not be read as "this is a host name". It means only that the identifier is not one of the plain keys. I will write that in the KDoc and avoid a function called something like isWebDomain, because the object cannot keep that promise for arbitrary text. The comparison is also exact: "idCard" belongs to DOCUMENT, while "idcard" gives null. That matches updateIdentifier, which compares exactly today as well.

For updateIdentifier I replace the when with a lookup in a small private map, renamedIdentifiers, whose single entry is office365 to microsoft365. Taking "office365.com" as input, the present when hits its first branch and returns microsoft365, which is "office.com". With the map, the key office365 has the same text, so the lookup gives "office.com" again. For "github.com" the present code falls through to else and returns its argument, and the map has no entry, so the elvis operator returns the argument too. The values that AccountItem receives therefore do not change.

Using the constant inside the when branch would be the smallest repair for the duplicated literal. I prefer the map because it stands directly under the two constants it connects, just as each key set stands under its group. A later rename then needs one entry next to the constant and no new branch. The comment about keeping the literal in step becomes false and has to go, and the header should describe the new questions.

Two details of Kotlin deserve care. The when in plainKeysIn is used as an expression over an enum, so it must be exhaustive: a fourth group does not compile until it is given a set of keys. plainKeyGroupOf then walks PlainKeyGroup.values() and asks plainKeysIn for each group, so it needs no separate list to maintain. Initialisation order is harmless, because the sets and the map are built only from const val strings and from nothing else in the object.

A test should pin down both halves. For updateIdentifier it should check that office365 gives microsoft365, that microsoft365 stays as it is, and that a plain key such as secureNote comes back untouched. For the groups it should check that each of the six keys reports its own group, that reddit and an arbitrary string give null and false, and that "idcard" is not accepted for "idCard". One more useful check is that no key appears in two groups, because plainKeyGroupOf returns the first match and would hide such a mistake.

@@ -1,14 +1,29 @@
 /*
  * Holds app and service names as string constants used as account identifiers. updateIdentifier
- * maps office365.com onto the microsoft365 value and returns every other identifier unchanged, so
- * both Office names resolve to one identifier.
+ * replaces a former name with the current one and returns every other identifier unchanged, so both
+ * names resolve to one identifier. plainKeyGroupOf and isPlainKey tell plain keys apart from all
+ * other identifiers, and plainKeysIn returns the keys of one group.
  */
 package tech.lorvovio.android.id_guard.model
 
 object KnownAppNames {
     /**
+     * The groups of identifiers that are plain keys and not host names.
+     */
+    enum class PlainKeyGroup {
+        // backup
+        BACKUP,
+
+        // 证件
+        DOCUMENT,
+
+        // 拓展
+        EXTENSION
+    }
+
+    /**
      * Most values are web domains. The backup, 证件 and 拓展 groups use plain keys instead, which are
-     * not host names.
+     * not host names. A new plain key must also be added to the set below its group.
      */
     const val reddit = "reddit.com"
     const val amazon = "amazon.com"
@@ -74,13 +89,22 @@
     const val microsoft365 = "office.com"
     const val office365 = "office365.com"
 
+    // former name to current name, used by updateIdentifier
+    private val renamedIdentifiers = mapOf(
+        office365 to microsoft365
+    )
+
     // backup
     const val masterPasswordFile = "masterPasswordFile"
     const val backupPasswordFile = "backupPasswordFile"
 
+    private val backupKeys = setOf(masterPasswordFile, backupPasswordFile)
+
     // 证件
     const val idCard = "idCard"
     const val paymentCard = "paymentCard"
+
+    private val documentKeys = setOf(idCard, paymentCard)
 
     // video
     const val instagram = "instagram.com"
@@ -89,17 +113,34 @@
     const val contact = "contact"
     const val secureNote = "secureNote"
 
+    private val extensionKeys = setOf(contact, secureNote)
+
     fun updateIdentifier(identifier : String) : String {
-        // The match uses the literal text, not the office365 constant. Both hold the same string,
-        // so changing one without the other breaks the mapping. Example: "office365.com" returns
+        // Only the former names in renamedIdentifiers are replaced. Example: "office365.com" returns
         // "office.com", while "github.com" and "office.com" come back as given.
-        when(identifier) {
-            "office365.com" -> {
-                return microsoft365
-            }
-            else -> {
-                return identifier
-            }
+        return renamedIdentifiers[identifier] ?: identifier
+    }
+
+    /**
+     * Returns all plain keys of the given group.
+     */
+    fun plainKeysIn(group : PlainKeyGroup) : Set<String> {
+        return when(group) {
+            PlainKeyGroup.BACKUP -> backupKeys
+            PlainKeyGroup.DOCUMENT -> documentKeys
+            PlainKeyGroup.EXTENSION -> extensionKeys
         }
     }
+
+    /**
+     * Returns the group of a plain key, or null for every other identifier. Null does not mean that
+     * the identifier is a host name, since any text can be passed. The comparison is case-sensitive.
+     */
+    fun plainKeyGroupOf(identifier : String) : PlainKeyGroup? {
+        return PlainKeyGroup.values().firstOrNull { group -> identifier in plainKeysIn(group) }
+    }
+
+    fun isPlainKey(identifier : String) : Boolean {
+        return plainKeyGroupOf(identifier) != null
+    }
 }
